The goods search grid shows each product name as plain text in a single colour, so nothing in a result tells the shopper why it matched what they typed. In a two-column grid of similar names, they have to reread every title to find the relevant part.

Please make the searched words stand out in colour within the goods name, ignoring upper and lower case, and treat words separated by spaces individually. The marking must follow the search that produced the goods on screen, not a keyword entered since. Names without a match should look as they do now.

The cell's name is filled with `vtextGoodsName.setText(item.name)`, a bare string, so every character gets whatever colour the layout gives that view. The row knows the goods it shows but nothing about the search behind it. `SearchGoodsAdapter` holds an activity and `beanList`, and the view holder holds `item` and its binding. The keyword therefore has to travel from the request to the row before anything can be marked.

The first question is which keyword to use. The fragment keeps its own current one, and the tempting shortcut is to let the adapter read that at bind time. But a bind can happen long after a page has loaded, for instance when the user scrolls back up, and by then the search screen has probably handed the fragment a newer keyword that has not been queried yet. Old goods would then be marked with words they were never searched for. So I want the keyword to arrive together with the goods.

The request object is the natural source. In the subscriber, `req` is still in scope when the page comes back, and `req.keyWords` is the text that was sent for that page. I pass it to `handleGoodsList` as a third argument on all three paths: success, an unsuccessful bean and a thrown error. On the last two the list is null, so the keyword ends up unused, but a single signature is simpler than an overload that exists only for failures. The method is private, so no other class calls it directly.

Inside `handleGoodsList`, the place to store it is the `pageIndex == 1` branch, next to the line that creates a fresh `beanList`. That is where the grid starts a new result set, so list and keyword change together on the main thread. Later pages are appended to that list and keep the keyword already stored there. Updating it on every page would recolour the earlier rows, which belong to the search that began the list.

A pull-down that finds nothing does not reach that branch, so the adapter keeps its previous keyword for a while. That is harmless: the keyword is only read while a row is being bound, and the next non-empty first page replaces it along with the list.

For the holder I follow the pattern already there. The adapter assigns `goodsCellViewBinding` to a public field, so it can assign `keyWords` the same way just before calling `doRerender`. Adding a parameter to `doRerender` would be slightly more explicit, but that method is public on a public class, and I would rather leave its signature alone. Because the assignment happens on every bind, a recycled holder never carries over the words of an earlier search.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some scripts, and the offsets would then no longer line up with the original name. `String.regionMatches` with its ignore-case flag compares in place, so every position it reports is valid in the text being shown. On a hit, the scan moves on by the length of the word; otherwise it moves on by one character. The loop condition `start + word.length() <= name.length()` allows a match that ends exactly at the last character and stops before running past it.

The keyword is split on whitespace, and I add the ideographic space U+3000 to the character class, because Java's `\s` does not cover it by default and Chinese input methods commonly produce it. Splitting text with a leading space yields an empty first element, and an empty keyword yields a single empty element. An empty word would match everywhere without advancing, so the loop has to skip it. How the server treats several words is something I can only guess at, but marking each one separately is useful whether it wants all of them or any of them.

Take a goods item named "Red Paper Cup" and the search "red  cup", with two spaces. Today `setText` receives the plain string and nothing is distinguished. With the new code the split gives "red" and "cup"; the first matches from 0 to 3 and the second from 10 to 13, so "Red" and "Cup" are coloured while "Paper" keeps the view's own colour. For the name "Ceramic Cup cup" and the search "cup", both occurrences are coloured, at 8 to 11 and 12 to 15.

When nothing matches, the helper returns the original `name` and creates no `SpannableString`, so that cell gets exactly the value it gets now. A null name also comes back as null, which is what is passed to `setText` today. When there is a match the characters are identical and only spans are added, so code that reads the text as a string still sees the same name. If two words overlap, such as "cup" and "cupboard", their spans overlap too, but since both use the same colour it does not show.

For the colour I define one constant on the holder, an orange. A colour resource would be tidier if the app's palette has a suitable one, but I would have to confirm its name first, and a constant keeps this self-contained. `ForegroundColorSpan` changes only the paint colour, so text widths, wrapping and the height of the cell stay as they are.

`SearchMainFragment` creates this fragment with its no-argument constructor, and that keeps working, as nothing new has to be supplied from outside. A test should pin down the span ranges for the two names above, check that a search with no hit in the name leaves plain text, and check that "aa" against "aaa" yields a single span from 0 to 2. It should also load a first page for one keyword, give the fragment a different keyword without querying, rebind a row, and confirm that the first keyword is still the one marked. That last case is the one a simpler implementation would get wrong.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,17 +283,17 @@
                         // null. For a pull-down that empties the grid; for a load-more it leaves
                         // the grid as it was.
                         if (bean != null && bean.isSuccess()) {
-                            handleGoodsList(isPulldown, bean.getData() != null ? bean.getData().list : null);
+                            handleGoodsList(isPulldown, bean.getData() != null ? bean.getData().list : null, req.keyWords);
 
                         } else {
-                            handleGoodsList(isPulldown, null);
+                            handleGoodsList(isPulldown, null, req.keyWords);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        handleGoodsList(isPulldown, null);
+                        handleGoodsList(isPulldown, null, req.keyWords);
                     }
                 });
 
@@ -298,9 +301,10 @@
 
     /**
      * Merges one page into the adapter. Both the refresh and the load-more animations are finished
-     * whichever one started the request.
-     */
-    private void handleGoodsList(Boolean isPulldown, List<DtoGoodsPaginationResponse> list) {
+     * whichever one started the request. keyWords is the keyword this page was requested with; the
+     * keywords field may already hold a newer one by the time the page arrives.
+     */
+    private void handleGoodsList(Boolean isPulldown, List<DtoGoodsPaginationResponse> list, String keyWords) {
         if (isPulldown) {
             hideLoading();
         }
@@ -324,6 +328,8 @@
             // null list.
             if (pageIndex == 1) {
                 searchGoodsAdapter.beanList = new ArrayList<DtoGoodsPaginationResponse>();
+                // The highlighted words change only together with the goods they found.
+                searchGoodsAdapter.keyWords = keyWords;
             }
 
             searchGoodsAdapter.beanList.addAll(list);
@@ -379,6 +385,10 @@
     public static class SearchGoodsAdapter extends RecyclerView.Adapter {
         Activity activity;
         List<DtoGoodsPaginationResponse> beanList;
+        /**
+         * Keyword that produced beanList, highlighted in the goods names.
+         */
+        String keyWords;
 
         public SearchGoodsAdapter(Activity activity) {
             this.activity = activity;
@@ -412,6 +422,7 @@
             SearchGoodsViewHolder viewHolder = (SearchGoodsViewHolder) holder;
             // beanList is non-null whenever getItemCount is above zero, so get is reached only
             // after a page has loaded.
+            viewHolder.keyWords = keyWords;
             viewHolder.doRerender(beanList.get(position));
         }
 
@@ -427,10 +438,55 @@
      */
     public static class SearchGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DtoGoodsPaginationResponse item;
+        /**
+         * Text colour of the searched words inside the goods name.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
         public ItemSearchGoodsCellViewBinding goodsCellViewBinding;
+        /**
+         * Set by the adapter before every doRerender, so a recycled holder never highlights the
+         * words of an earlier search.
+         */
+        String keyWords;
 
         public SearchGoodsViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Colours every occurrence of each word of keyWords in name, ignoring case. Words are
+         * separated by whitespace, including the full-width space. Returns name itself when
+         * nothing matches.
+         */
+        private static CharSequence highlightKeyWords(String name, String keyWords) {
+            if (name == null || keyWords == null) {
+                return name;
+            }
+
+            SpannableString highlighted = null;
+            for (String word : keyWords.split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading space yields an empty word, which would match
+                // everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        if (highlighted == null) {
+                            highlighted = new SpannableString(name);
+                        }
+                        int end = start + word.length();
+                        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted == null ? name : highlighted;
         }
 
         public void doRerender(DtoGoodsPaginationResponse item) {
@@ -450,7 +506,7 @@
                     .transform(new CornerTransform(context, radiusPx))
                     .into(goodsCellViewBinding.viconGoods);
 
-            goodsCellViewBinding.vtextGoodsName.setText(item.name);
+            goodsCellViewBinding.vtextGoodsName.setText(highlightKeyWords(item.name, keyWords));
             // Formats the price with two decimals in the default locale, so 12.5 becomes "12.50".
             goodsCellViewBinding.vtextPrice.setText(String.format("%.02f", item.realPrice));
             goodsCellViewBinding.vtextShopName.setText(item.storeName);
